When the account update screen is started without a "contactType" extra, or with a type it has no form for, it opens as a bare toolbar over an empty content area. Nothing can be edited there, and no form exists to set a result or finish the screen, so the user has to find the way back alone. The screen should close itself straight away in that case and hand its caller an ordinary cancelled result, so the account screen does not reload. Every section that has a form today must keep opening the same form with the same arguments.

The screen exists to host one form. In onCreate the "contactType" extra is cast to ContactType?, a when picks a fragment, and the result goes through fragment?.let into content_layout. The else branch yields null, and the safe call then does nothing at all. So a type with no form is not treated as a failure to open; it simply passes through, and the activity carries on to be displayed with only its toolbar and up arrow.

That matters because of the contract written on the class: the form sets the result and finishes the activity. With no form, nobody holds that responsibility. The header comment even records the empty screen as the outcome for a missing or unlisted type, so this is less a surprise than a gap that was written down and left. An empty screen tells the user nothing, and a wrong start from a caller looks like a form that failed to load.

The sensible behaviour is for the activity to finish itself when there is no form. Calling finish() inside onCreate is well defined on Android: the activity goes on to onDestroy without being started or resumed, so the user should not be left looking at an empty page. I do not need to call setResult, because an activity that finishes without setting one reports RESULT_CANCELED. The class comment says RESULT_OK is what makes the account screen reload, so a cancelled result is also the right signal that nothing changed.

The smallest way would be to put finish() and a return straight into the else branch. It would compile, but it hides leaving the activity at the bottom of an expression whose other branches only build fragments. I prefer to move the choice into a private function, formFor, that returns Fragment?, and let onCreate decide what a null means. Then the mapping only answers which form belongs to a type, and the exit stands next to the transaction it replaces. Showing a message or falling back to some default form is worse: a default would put the user in a section they did not ask for.

Take two inputs. With no extra, getSerializableExtra returns null, contactType is null, and the when reaches else. Today fragment is null, the let block is skipped, and an empty content_layout is shown; afterwards formFor returns null, finish() runs, and onCreate returns before any transaction. With ContactType.EMAIL, both versions build an UpdateOperatorFragment whose arguments hold EMAIL under "contactType" and put it in content_layout with replace, so nothing changes there.

The remaining branches must move over untouched, since their arguments are what the forms read. EmergencyContactFragment still gets intent.extras, and DeleteAccountFragment still gets the "Pre-reqs" Parcelable under "prereqs", including a stored null when the extra is absent. Inside a member function intent still refers to the activity's own intent, so those expressions mean the same thing. I also leave the cast as it is: an extra of some other class still throws, and that is a different mistake from a section without a form.

Recreation needs a check too. The early return for a non-null savedInstanceState comes before the type is read, so a rotated screen keeps its restored fragment and never reaches the new exit. An activity that finished on its first creation is not brought back, so that early return does not preserve an empty screen either. AccountInfoActivity builds its intent with this class as the target, and that keeps working; it probably always passes a type that has a form, in which case its users see no difference. The two comments describing the screen have to follow the new behaviour, as does the one above the cast.

A test should launch the activity with no "contactType" and assert that isFinishing is true and the result is RESULT_CANCELED. A second should launch it with a listed type such as ContactType.PHONE, and assert that it is not finishing and that content_layout holds an UpdatePhoneFragment. Checking the EMAIL arguments and the "prereqs" key as well would pin the mapping against slips while it moves.

@@ -2,8 +2,8 @@
  * Shows one account-edit form under a toolbar with an up arrow; the Serializable "contactType"
  * extra picks the fragment placed in content_layout. Name and e-mail share UpdateOperatorFragment,
  * which gets the type under the same key. The emergency contact form gets all the extras, and
- * delete-account gets the "Pre-reqs" extra stored as "prereqs". A missing or unlisted type leaves
- * the screen empty.
+ * delete-account gets the "Pre-reqs" extra stored as "prereqs". A missing or unlisted type has no
+ * form to show, so the activity finishes at once with the default RESULT_CANCELED.
  */
 package com.quavora.veryable.features.profile.account
 
@@ -26,7 +26,8 @@
 /**
  * The account screen's update host (started by AccountInfoActivity): shows the form of
  * the section its "contactType" extra names under the toolbar; the form sets the result
- * (RESULT_OK makes the account screen reload) and finishes it.
+ * (RESULT_OK makes the account screen reload) and finishes it. When the extra names no
+ * section with a form, the activity finishes itself without setting a result.
  */
 class UpdateAccountInfoActivity : AppCompatActivity() {
 
@@ -39,27 +40,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A recreated activity keeps the fragment the manager restored.
         if (savedInstanceState != null) return
-        // A missing extra casts to null and falls to the else branch, so no fragment is added.
+        // A missing extra casts to null, which has no form, just like an unlisted type.
         val contactType = intent.getSerializableExtra("contactType") as ContactType?
-        val fragment: Fragment? = when (contactType) {
-            ContactType.NAME, ContactType.EMAIL -> UpdateOperatorFragment().apply {
-                arguments = Bundle().apply { putSerializable("contactType", contactType) }
-            }
-            ContactType.ADDRESS -> UpdateAddressFragment()
-            ContactType.PASSWORD -> PasswordFragment()
-            // the contact to edit and the list come as extras; the form names its operation in the result
-            ContactType.EMERGENCY_CONTACT -> EmergencyContactFragment().apply { arguments = intent.extras }
-            ContactType.PHONE -> UpdatePhoneFragment()
-            ContactType.DELETE_ACCOUNT -> DeleteAccountFragment().apply {
-                // Example: the caller's "Pre-reqs" Parcelable reaches the fragment under
-                // "prereqs"; if it is absent, null is stored.
-                arguments = Bundle().apply { putParcelable("prereqs", intent.getParcelableExtra<Prereqs>("Pre-reqs")) }
-            }
-            else -> null
+        val fragment = formFor(contactType)
+        if (fragment == null) {
+            // No form will ever finish this screen, so it closes itself; the caller gets RESULT_CANCELED.
+            finish()
+            return
         }
-        fragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.content_layout, it).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commit()
+    }
+
+    /**
+     * The form of the given section with the arguments it expects, or null when the type is
+     * missing or has no form here.
+     */
+    private fun formFor(contactType: ContactType?): Fragment? = when (contactType) {
+        ContactType.NAME, ContactType.EMAIL -> UpdateOperatorFragment().apply {
+            arguments = Bundle().apply { putSerializable("contactType", contactType) }
         }
+        ContactType.ADDRESS -> UpdateAddressFragment()
+        ContactType.PASSWORD -> PasswordFragment()
+        // the contact to edit and the list come as extras; the form names its operation in the result
+        ContactType.EMERGENCY_CONTACT -> EmergencyContactFragment().apply { arguments = intent.extras }
+        ContactType.PHONE -> UpdatePhoneFragment()
+        ContactType.DELETE_ACCOUNT -> DeleteAccountFragment().apply {
+            // Example: the caller's "Pre-reqs" Parcelable reaches the fragment under
+            // "prereqs"; if it is absent, null is stored.
+            arguments = Bundle().apply { putParcelable("prereqs", intent.getParcelableExtra<Prereqs>("Pre-reqs")) }
+        }
+        else -> null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
